The search screen's first check clicks Search while the lists are still loading, and the only guard is a comment saying nothing happens. The test should actually prove that this early click opens no screen and leaves the search form in place.

Right after the search fragment is put in place, the test clicks btnSearch with a trailing comment that the lists are still loading and there is nothing to search yet. Nothing after that click is asserted. The next line only waits for spnBatches to reach three entries. If the early click wrongly started the mark entry screen, the test would probably still pass. The later `next(promo)` would pick up whichever activity was started, and both clicks would lead to the same bulk screen. So the one behaviour the comment describes goes unchecked.

I want a small helper next to `score` and `toast` that states what a click that should do nothing looks like. First, the activity has no started intent waiting: `shadowOf(promo).getNextStartedActivity()` returns null. Second, the search form's own views, btnSearch and spnBatches, are still found. I could put those assertions inline after the click. A named helper reads better beside the existing `toast` and `score` helpers, though, and it keeps the comment that explains the expectation in one place.

Reading the next started activity consumes it. That is harmless here because the expected value is null, so there is nothing to consume. The later `next(promo)` still sees the intent from the real search click, which happens after the wait. I deliberately do not assert anything about the spinner count at the moment of the early click. Loading is asynchronous, so the count could already be three, and such a check would be flaky. I also make no claim about a toast, because the code says nothing about whether one should appear. The trailing comment on the click moves into a fuller comment above it, so it still matches the code.

Today, an early click that started an activity would go unnoticed, and `next(promo)` would likely return that screen. With the helper, `getNextStartedActivity()` would be non-null and `assertNull` would fail right at the early click. A correct early click gives null, both views are found, and the test goes on to wait for the three batches as before.

@@ -38,6 +38,13 @@
         ShadowToast.reset();
     }
 
+    static void nothingOpened(PromoActivity promo) {
+        // A click that should do nothing leaves no screen started and the search form in place.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertNotNull(promo.findViewById(R.id.btnSearch));
+        assertNotNull(promo.findViewById(R.id.spnBatches));
+    }
+
     @Test
     public void levelsAreDefinedAndFoundStudentsScoredInBulkAndOneByOne() throws Exception {
         PromoActivity promo = (PromoActivity) staffModule("Promotion");
@@ -62,7 +69,10 @@
         // Running pending fragment transactions puts the search screen's views in place before
         // they are looked up.
         promo.getSupportFragmentManager().executePendingTransactions();
-        promo.findViewById(R.id.btnSearch).performClick(); // the lists are still loading: nothing to search yet
+        // The lists are still loading, so there is nothing to search yet: the click must open no
+        // screen and leave the search form showing.
+        promo.findViewById(R.id.btnSearch).performClick();
+        nothingOpened(promo);
         waitUntil(() -> ((Spinner) promo.findViewById(R.id.spnBatches)).getCount() == 3);
         promo.findViewById(R.id.btnSearch).performClick();
         BulkMarkEntry bulk = (BulkMarkEntry) next(promo);
